The category list adapter can only react to a pick in one way. A tapped subcategory, or an expanded category with no subcategories, always casts the application's current base activity to JdscActivity and opens a "goodslist" tab on its TabHost. Any other screen that shows the same category list crashes with a ClassCastException on the first pick, and no screen can show the goods any other way. Hosts should be able to receive the picked id themselves. Screens that do nothing new should keep today's behaviour exactly, including the shared Common.PUBLIC_ID value.

Today a category pick can come from two places. In onItemClick, a tap on a cell of the subcategory grid turns the tapped view's id into decimal text and stores it in Common.PUBLIC_ID. In onGroupExpanded, expanding a group whose "sub_cate_list" is empty stores that group's "cate_id", also as text. Both places then run the same five-line sequence. They fetch BaseActivity.application.getBaseActivity(), cast it to JdscActivity, take its tabHost, build an Intent for GoodsListActivity with FLAG_ACTIVITY_CLEAR_TOP, add a "goodslist" tab and switch to it.

That sequence is the only outcome the adapter knows. The comment in onItemClick already says the cast throws ClassCastException when the current base activity is not a JdscActivity. So the adapter is usable only inside that one activity, even though nothing else in it depends on JdscActivity. The constructor takes a plain Context, and the grouping, grid and image logic are generic. The gap is the missing way for the host to say what a pick should do.

I want an optional receiver for the picked id. It is a small interface nested in the adapter, with one method taking the id as a String, plus a public setter and a private field. When the field is null, the adapter behaves exactly as it does now. When it is set, the adapter hands over the id and opens no tab. I pass the id as the same String that goes into Common.PUBLIC_ID, because that is the value the app already treats as "the picked category". A listener then needs no knowledge of whether the pick came from a grid cell or from an empty group.

To keep the two entry points from drifting apart, I pull the shared sequence into one private method that both call. It assigns Common.PUBLIC_ID first, then either calls the listener and returns, or runs the existing tab code unchanged. The ClassCastException comment and the "adds a tab spec on every call" comment move with that code, so they stay true. onItemClick shrinks to computing the id from view.getId(). onGroupExpanded keeps its super call, its lookup and its size() == 0 test, and calls the helper with the "cate_id" text.

I still set Common.PUBLIC_ID when a listener is present. GoodsListActivity and other screens probably read that static to know which category to load. A listener that starts one of them should not have to copy the assignment, and skipping it would quietly change a value other code may rest on. The interface's doc comment says PUBLIC_ID already holds the id when the callback runs.

One alternative the code suggests is to make the tab tag or the target activity class configurable. That would still hard-wire the JdscActivity cast and a TabHost, which is the part that breaks other hosts. Another is to check the base activity with instanceof and do nothing otherwise. That avoids the crash but silently drops picks, and it still gives hosts no way to react. A callback covers both needs with less surface.

Edge cases: passing null to the setter restores the default, because the helper tests the field on every pick. The listener is consulted at pick time, not captured when a grid adapter is built in getChildView. The grid's item-click listener remains the adapter itself, so setting the listener after the child views exist still takes effect. A group with subcategories never reaches the helper from onGroupExpanded, which is unchanged, since the size test stays. I leave alone the fact that onItemClick uses the view id rather than position. That is the existing contract with GridViewAdapter's cells, and changing it would alter the stored id.

Two examples. Suppose a group {cate_id: 7, sub_cate_list: []} is expanded. Under the present lines, PUBLIC_ID becomes "7", the base activity is cast, and a "goodslist" tab is added and selected. Under the new lines with no listener, exactly the same happens. With a listener set, PUBLIC_ID becomes "7", the listener receives "7", and the TabHost is never touched, so a non-Jdsc host no longer crashes. Now suppose a grid cell whose view id is 42 is tapped. Today that gives "42" and a tab. With a listener it gives "42" in both PUBLIC_ID and the callback, and no tab.

Nothing outside the adapter has to change for existing screens. The unit test builds the adapter on its main activity and calls onGroupExpanded(1) without registering anything, so it follows the same default path as before. The file header comment describes the pick outcome, so it must mention the listener. The comment above the empty-group test in onGroupExpanded also has to stop promising that the tab always opens.

A test should pin down three things. With a listener set, expanding an empty group delivers its "cate_id" text and also leaves it in Common.PUBLIC_ID. A grid tap delivers the tapped view's id text. Setting the listener back to null makes the adapter fall back to the tab path. A host activity that is not a JdscActivity is a good fixture for the listener case, because reaching the old code would throw there.

@@ -3,9 +3,9 @@
  * "picture", "cate_id" and a "sub_cate_list" array. Each group row shows the category name and
  * picture. A group that has subcategories gets exactly one child row: a three-column grid holding
  * all of them through GridViewAdapter. Tapping a grid cell, or expanding a group that has no
- * subcategories, stores an id in Common.PUBLIC_ID and opens a "goodslist" tab on JdscActivity's
- * TabHost. setData must run before the list asks for counts or views, because every method reads
- * the data field.
+ * subcategories, stores an id in Common.PUBLIC_ID and then either hands that id to a registered
+ * pick listener or, when none is set, opens a "goodslist" tab on JdscActivity's TabHost. setData
+ * must run before the list asks for counts or views, because every method reads the data field.
  */
 package cn.jalsanor.adapter;
 
@@ -46,6 +46,10 @@
 	 * threads, and it has 1024*1024*50 = 52,428,800 bytes each of disk and memory cache.
 	 */
 	private FinalBitmap		fb;
+	/**
+	 * Optional receiver of picked category ids; when null the goods list tab of JdscActivity opens.
+	 */
+	private OnCategoryPickListener	pickListener;
 
 	public ExpandListViewAdapter(Context mContext)
 	{
@@ -60,6 +64,24 @@
 	public void setData(JSONArray data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Lets a host that is not JdscActivity, or that wants to show the goods differently, receive
+	 * the picked id itself. Passing null restores the default goods list tab.
+	 */
+	public void setOnCategoryPickListener(OnCategoryPickListener listener)
+	{
+		this.pickListener = listener;
+	}
+
+	/**
+	 * Called with the id of a tapped subcategory cell, or with the "cate_id" of an expanded group
+	 * that has no subcategories. Common.PUBLIC_ID already holds the same id when it is called.
+	 */
+	public interface OnCategoryPickListener
+	{
+		void onCategoryPicked(String id);
 	}
 
 	@Override
@@ -203,9 +225,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The tapped cell's view id, as decimal text, is stored in Common.PUBLIC_ID before the tab
-		// opens; position and id are not used.
-		Common.PUBLIC_ID = view.getId() + "";
+		// The tapped cell's view id, as decimal text, is the picked id; position and id are not used.
+		pickCategory(view.getId() + "");
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition)
+	{
+		super.onGroupExpanded(groupPosition);
+		JSONObject groupObject = data.getJSONObject(groupPosition);
+		JSONArray childsArray = groupObject.getJSONArray("sub_cate_list");
+		// A group with no subcategories has no child row to tap, so expanding it acts as the tap:
+		// its "cate_id" becomes the picked id, handled like a cell tap.
+		if (childsArray.size() == 0)
+		{
+			pickCategory(groupObject.getInteger("cate_id") + "");
+		}
+	}
+
+	/**
+	 * Stores the picked id in Common.PUBLIC_ID, then passes it to the pick listener if one is set;
+	 * otherwise opens the goods list tab.
+	 */
+	private void pickCategory(String id)
+	{
+		Common.PUBLIC_ID = id;
+		if (pickListener != null)
+		{
+			pickListener.onCategoryPicked(id);
+			return;
+		}
 		// The cast throws ClassCastException if the application's current base activity is not a
 		// JdscActivity.
 		JdscActivity parentActivity = (JdscActivity) BaseActivity.application.getBaseActivity();
@@ -217,24 +266,4 @@
 		tabHost.setCurrentTabByTag("goodslist");
 	}
 
-	@Override
-	public void onGroupExpanded(int groupPosition)
-	{
-		super.onGroupExpanded(groupPosition);
-		JSONObject groupObject = data.getJSONObject(groupPosition);
-		JSONArray childsArray = groupObject.getJSONArray("sub_cate_list");
-		// A group with no subcategories has no child row to tap, so expanding it acts as the tap:
-		// its "cate_id" becomes the shared id and the goods list tab opens.
-		if (childsArray.size() == 0)
-		{
-			Common.PUBLIC_ID = groupObject.getInteger("cate_id") + "";
-			JdscActivity parentActivity = (JdscActivity) BaseActivity.application.getBaseActivity();
-			TabHost tabHost = parentActivity.tabHost;
-
-			Intent intent = new Intent(parentContext, GoodsListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			tabHost.addTab(tabHost.newTabSpec("goodslist").setIndicator("goodslist").setContent(intent));
-			tabHost.setCurrentTabByTag("goodslist");
-		}
-	}
-
 }
